When the download screen is rotated or otherwise recreated, it forgets what it learned from broadcasts. A finished download reverts to an in-progress view whose button cancels instead of clearing the notice, and the status line goes blank. The screen should come back exactly as it was left.

`onSaveInstanceState` and `onRestoreInstanceState` only log today. When the activity is recreated, `onCreate` rebuilds everything from the launching intent. `finishDownload` is read from that intent's extra. If the intent carries status info, `handleDownloadIntent` replays it. Any later state arrives through `DownloadReceiver` and `forwardIntent`, or through `DownloadProgressUpdater` and `setProgressBase`, and that is lost:

- a `flag_download_finish` broadcast that set `finishDownload` to true,
- the status text built from the latest `DownloadStatus`,
- the current `progressBase`, which `DownloadProgressUpdater` grows by `progressRatio` up to 40.

Example: the activity is started through `callMe`, whose intent has no extras, and then receives the finish broadcast. It shows "Done" and the finished message. After rotation, the new instance reads `finishDownload` as false from the intent. The cancel button and progress bar return, and tapping the button sends `ACTION_CANCEL` for a download that is already over. With the state saved, the restored instance sees `finishDownload` true, calls `showFinishedState`, and the button sends `ACTION_CLEAR_NOTICE` as it did before rotation.

The activity already overrides both callbacks, so the save and restore belong there rather than in `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so the saved values override whatever the stale launch intent replayed. That ordering is exactly what is wanted.

I save three things:

- `finishDownload`,
- `progressBase`,
- the status text, because a plain TextView does not keep its text across recreation.

The progress value itself is probably already handled by the ProgressBar's own view state, since it has an id, so I leave it to that.

One edge case: the stale launch intent can carry `lastUpdateCount` 0, in which case `onCreate` posts `progressRunnable`. If the restored state says finished, I remove that callback so the hidden bar is not ramped for nothing. If it is not finished, the restored base replaces the reset to 5 before the runnable's first run 50 ms later.

Keys are private constants, and no caller-visible API changes. A test should recreate the activity after a finish broadcast and check the button label and the intent action it sends. It should also check that the status text survives recreation mid-download.

@@ -29,6 +29,10 @@
 import unnamed.DownloadStatus;
 
 public class DownloadInfoActivity extends ActionBarActivity implements Button.OnClickListener {
+    private static final String STATE_FINISH_DOWNLOAD = "state_finish_download";
+    private static final String STATE_PROGRESS_BASE = "state_progress_base";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+
     private BroadcastReceiver statusReceiver = new DownloadReceiver(this);
 
     private TextView networkTypeText;
@@ -208,12 +212,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         LogUtil.d("DownloadInfoActivity", "onSaveInstanceState");
+        outState.putBoolean(STATE_FINISH_DOWNLOAD, finishDownload);
+        outState.putInt(STATE_PROGRESS_BASE, progressBase);
+        outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         LogUtil.d("DownloadInfoActivity", "onRestoreInstanceState");
+        finishDownload = savedInstanceState.getBoolean(STATE_FINISH_DOWNLOAD, finishDownload);
+        progressBase = savedInstanceState.getInt(STATE_PROGRESS_BASE, progressBase);
+        if (finishDownload) {
+            mHandler.removeCallbacks(progressRunnable);
+            showFinishedState();
+        } else {
+            CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+            if (status != null) {
+                statusText.setText(status);
+            }
+        }
     }
 
 }
